The pausable timer can only run forward from wherever it is, or go back to zero with reset. There is no way to jump to a given position, such as restoring saved progress or letting a user skip ahead or back. Callers need to set the elapsed time to an absolute value or move it by an offset. This should work whether the timer is paused or running, and it must never leave the timer outside its duration.

Today the only things that change `elapsed` are the tick handler, `pause()` and `reset()`. The handler and `pause()` add the wall time since `startTime`. `reset()` sets it to 0. A caller holding saved progress cannot restore it. A caller offering a skip button would need to reach into the private field. The static `addElapsed` helper adds a raw delta, but it does not clamp, refresh `startTime`, reschedule the pending tick, or notify listeners. Using it while running would skew the next tick's alignment, which is computed from `startTime` and `elapsed % interval`.

I want two public methods. `seekTo` sets an absolute elapsed value clamped to the range 0 to `duration`. `skip` is a relative variant that takes the live position from `getCurrentElapsed()`, adds the offset and delegates to `seekTo`. Both return `this`, as `pause()` and `resume()` do, so calls can be chained. Both are `synchronized` like the other state-changing methods. The `skip` call into the synchronized `getCurrentElapsed()` is reentrant, so it is safe. The subclass only overrides pause, resume, reset, halt, onFinish and onTick, so neither new name clashes with anything.

The state has to stay consistent in `seekTo`. After setting `elapsed` I reset `startTime` to `SystemClock.elapsedRealtime()`, so the next delta is measured from the seek. If the timer is paused, I call `onTick(elapsed)` so the display updates, just as `pause()` does. A later `resume()` reassigns `startTime` and calls `onFinish` if the seek reached the end. If the timer is running, which I detect with a pending `MESSAGE_TICK` via `handler.hasMessages`, I drop that message and post a fresh one at once. That handler pass computes a near-zero delta. It then either finishes, because `duration <= elapsed`, or ticks and re-aligns the next delay to the interval grid. If the timer has never been started, nothing is posted. Only the values are stored, and `resume()` later takes over. I chose the pending-message check over the `paused` flag alone, because `paused` is false both before the first start and while running.

Here are some examples with duration 60000 and the timer paused at elapsed 10000. `seekTo(25000)` leaves elapsed at 25000 and calls `onTick(25000)`. `seekTo(-5)` gives 0. `skip(-15000)` computes -5000 and clamps to 0. While running at about 20000, `skip(70000)` clamps to 60000, and the immediate tick calls `onFinish(60000)`. Today none of these are possible without touching private state.

Tests should pin down the clamping at both ends, `onTick` being called when paused, the immediate finish when seeking to the end while running, and that a never-started timer does not begin ticking. I keep the timing wrapper that every method in this class uses, for consistency.

@@ -195,6 +195,28 @@
 
    }
 
+   public synchronized PausableTimer seekTo(long elapsedTime) {
+
+      long startMillis = System.currentTimeMillis();
+      if (elapsedTime < 0) elapsedTime = 0;
+      if (elapsedTime > this.duration) elapsedTime = this.duration;
+      this.elapsed = elapsedTime;
+      this.startTime = SystemClock.elapsedRealtime();
+      if (this.paused) {
+         onTick(this.elapsed);
+      } else if (this.handler.hasMessages(MESSAGE_TICK)) {
+         // Running: restart ticking from the new position right away
+         this.handler.removeMessages(MESSAGE_TICK);
+         this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_TICK));
+      }
+      long took = System.currentTimeMillis() - startMillis;
+      if (took > 1708241049178L) {
+         System.out.println(took + LogUtil.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return this;
+   }
+
    public final synchronized long getCurrentElapsed() {
       long startMillis = System.currentTimeMillis();
       long current = this.elapsed + (this.paused ? 0 : SystemClock.elapsedRealtime() - this.startTime);
@@ -204,6 +226,18 @@
       }
 
       return current;
+   }
+
+   public synchronized PausableTimer skip(long delta) {
+
+      long startMillis = System.currentTimeMillis();
+      PausableTimer timer = seekTo(getCurrentElapsed() + delta);
+      long took = System.currentTimeMillis() - startMillis;
+      if (took > 1708241049178L) {
+         System.out.println(took + LogUtil.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return timer;
    }
 
    public synchronized void halt() {
